Tapping a custom theme can report the wrong theme, or crash, once the theme list has changed. The adapter keeps the caller's list as given, so callers can add or remove themes and announce it with the fine-grained RecyclerView notifications. Views that only move are not rebound, yet each tap still uses the position recorded at the last bind. A tap should always report the theme the item shows at that moment. A tap on an item that is leaving the list, or that no longer matches any entry, should be ignored instead of throwing or picking a neighbour.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. The listener captures the final int position passed to that bind and later calls themes.get(position). The comment above it says this is enough, because the listener is replaced on each bind, so a recycled view reports the theme at the position it now shows. That holds only while every position change comes with a rebind, and RecyclerView does not promise that.

When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to their new positions without calling onBindViewHolder, because the content they show has not changed. The position baked into the click listener then goes stale. The file's own header says the list is kept as given and not copied, so callers can mutate it. The fragments that build this adapter probably hold on to that list, so such updates are plausible.

Take a list [A, B, C] with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's holder now sits at position 1 but still carries 2, and a tap calls themes.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Next take [A, B, C] with A bound at 0, and the caller inserts D at the front with notifyItemInserted(0). The list is [D, A, B, C]. A's holder moves to 1 without a rebind, and a tap calls themes.get(0), so the listener receives D while the user touched A. With the new code the first case asks the holder for its current adapter position, gets 1, and reports C. The second case gets 1 and reports A.

The fix RecyclerView itself suggests is to stop capturing the position and read getAdapterPosition() from the holder when the tap happens. Once nothing position-specific is captured, the click listener no longer needs to be rebuilt on each bind. I attach it once in onCreateViewHolder and make CustomThemeViewHolder implement View.OnClickListener. That also avoids creating a throwaway anonymous class on every scroll. I considered keeping the per-bind listener and passing the holder into it so it could call getAdapterPosition(), but then the bind method would still hold click wiring for no reason. The comment that justified that placement would also have to be rewritten to defend a design that no longer needs it. The holder is a non-static inner class, so it can reach listener and themes directly, as the anonymous listener did.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is being animated out or while updates are pending after notifyDataSetChanged. A caller could also shrink the list without notifying, and then a valid-looking position could lie past the end. For that reason I look the theme up through a small private helper. It returns null for a negative position, a null list, or a position at or beyond themes.size(), and the click handler simply does nothing in that case. The null-list check matches getItemCount(), which already treats a null list as empty. The old code would have thrown on an out-of-range index. The new code drops the tap. A tap on a vanishing item has no sensible target, so dropping it is the right choice.

The listener check keeps its meaning. With no listener set, a tap does nothing, exactly as before. With one set, it still receives the AppLockCustomThemeInfo as a BaseThemeInfo together with the tapped view, which is the ThemeItemView itself, because that view is the one carrying the listener. CustomThemeClickListener and setClickListener keep their signatures, so the fragment method references and the package-level listener class that implement it compile and behave as today, apart from now receiving the correct theme.

onBindViewHolder shrinks to the cast and setModel(themes.get(position)). At bind time the position parameter is current by definition, so reading it there is correct. The final modifier on the parameter served only the anonymous class and goes away. The comment about the listener being replaced on each bind is now false, so I swap it for one that explains why no position is captured. I also update the class header to say that the theme is looked up at tap time and that taps on items without a valid current position are ignored. The interface comment about the BaseThemeInfo typing stays true and is left alone.

A test should pin down both shift directions. After an insertion notified with notifyItemInserted(0), tapping a pre-existing item must report that item and not the new head. After a removal notified with notifyItemRemoved, tapping the last visible item must report it without throwing. A third case should invoke the holder's onClick while getAdapterPosition() returns NO_POSITION and check that the listener is never called. A plain regression check should confirm that a tap right after the first layout still reports the bound theme, and that a tap with no listener set is a no-op.

Nothing outside this file has to change. Callers that never mutate the list see identical behaviour, because in that case the adapter position always equals the bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows AppLockCustomThemeInfo items in a RecyclerView, each drawn by a new ThemeItemView that
  * receives its model on bind. The list is set only in the constructor and is kept as given, not
- * copied. A tap on an item passes that item's theme and the tapped view to the
- * CustomThemeClickListener, if one is set.
+ * copied. A tap on an item passes the theme at the item's current adapter position, looked up
+ * when the tap happens, and the tapped view to the CustomThemeClickListener, if one is set. Taps
+ * on an item that is being removed, or whose position no longer lies in the list, are ignored.
  */
 package com.brinedor.applock.features.applock.adapter;
 
@@ -33,25 +34,18 @@
         // Every view type gets the same kind of view; viewType is not read.
         ThemeItemView itemView = new ThemeItemView(context);
         CustomThemeViewHolder viewHolder = new CustomThemeViewHolder(itemView);
+        // Attached once; the holder resolves its position when tapped, not when bound.
+        itemView.setOnClickListener(viewHolder);
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomThemeViewHolder themeViewHolder = (CustomThemeViewHolder)holder;
 
-        // Replaced on each bind, so a recycled view reports the theme at the position it now
-        // shows.
-        themeViewHolder.themeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeClick(themes.get(position), v);
-                }
-            }
-        });
-
+        // No position is captured here: holders moved by inserts or removals are not rebound,
+        // so a position stored at bind time can point at another theme later.
         themeViewHolder.themeView.setModel(themes.get(position));
     }
 
@@ -65,13 +59,35 @@
         this.listener = listener;
     }
 
-    class CustomThemeViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Returns the theme at the given adapter position, or null if the position is NO_POSITION or
+     * lies outside the current list.
+     */
+    private AppLockCustomThemeInfo themeAt(int position) {
+        if (position < 0 || themes == null || position >= themes.size()) {
+            return null;
+        }
+        return themes.get(position);
+    }
+
+    class CustomThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ThemeItemView themeView;
 
         public CustomThemeViewHolder(ThemeItemView itemView) {
             super(itemView);
             themeView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            AppLockCustomThemeInfo theme = themeAt(getAdapterPosition());
+            if (theme != null) {
+                listener.onThemeClick(theme, v);
+            }
         }
 
     }
